The saved-videos grid can only be loaded once per view. The video-loading method is public, but each further call appends every matching video to the list again and replaces the grid's adapter. Refreshing the grid after new statuses are saved therefore shows duplicate tiles. A repeated load should show each matching video exactly once and keep the grid in place.

Today onCreateView creates al_video once per view, and its own comment says fn_video appends to that list without clearing it. fn_video queries the media store for paths matching "%/Status Saver/%" and adds one Model_Video per row. It then sets a new GridLayoutManager and wraps the list in a new Adapter_VideoFolder. The first call from init is fine. fn_video is public, though, so it can be called again, for example to refresh after the user saves more statuses. The rows from the second query land on top of the first ones. Take a folder with three videos: a second call leaves al_video with six entries, and the new adapter shows each video twice. A third call would show nine tiles.

The cause is that the list outlives a single query while fn_video treats it as fresh. I want fn_video to empty al_video before it queries. That way the list always mirrors the current result. With the same three videos, every call then leaves exactly three entries. I clear the list rather than assign a new ArrayList inside fn_video. The adapter was built on al_video and probably keeps that list rather than a copy, so swapping the reference would leave it looking at stale data.

The end of fn_video also rebuilds the layout manager and adapter on every call. That throws away the grid state and costs a new adapter each time. With the list emptied and refilled in place, the adapter already attached can simply be told to redraw with notifyDataSetChanged. I decide which path to take by asking the RecyclerView whether it has an adapter, not by checking obj_adapter for null. The fragment field survives when the view is destroyed and rebuilt, for example when MainActivity's pager recreates the page, but onCreateView makes a fresh recyclerView and a fresh al_video. A null check on obj_adapter would then notify an old adapter bound to the old list, and the new grid would stay empty. recyclerView.getAdapter() is null exactly on the first call for each view. In that case I set the three-column layout manager and a new adapter over the current al_video. On later calls obj_adapter is the adapter attached to this view's list, so notifying it is correct.

Some edge cases. If the query now finds fewer videos, for instance after one is deleted, the cleared list shrinks and the notified adapter drops the missing tiles. Today the old entries would stay. The first call from init behaves as before: the list starts empty, so clearing it changes nothing, and the layout manager and adapter are still set only after the cursor is closed. The two comments that describe the old behaviour have to change. The one in onCreateView no longer holds, and the one before the adapter setup has to describe both paths.

A test should pin down two things. First, calling fn_video twice over a fixed set of matching rows leaves al_video the same size as after one call. Second, the RecyclerView keeps the same adapter instance across the two calls.

@@ -53,7 +53,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_view1);
 
-        // Created once per view; fn_video appends to it without clearing it.
+        // Created once per view; fn_video empties it before each query.
         al_video = new ArrayList<>();
 
         adViews = new AdView(getActivity(), getString(R.string.baner), AdSize.BANNER_HEIGHT_50);
@@ -71,6 +71,9 @@
 
     }
     public void fn_video() {
+
+        // Start from an empty list so that a repeated call shows each video once.
+        al_video.clear();
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
@@ -109,11 +112,16 @@
             al_video.add(obj_model);
         }
         c.close();
-        // The layout manager and adapter are set only after the cursor is closed and the list is
-        // complete.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        obj_adapter = new Adapter_VideoFolder(al_video,getActivity(),VideoFragment.S_Video_FRAG);
-        recyclerView.setAdapter(obj_adapter);
+        // The first call on a view sets the layout manager and adapter only after the cursor is
+        // closed and the list is complete; later calls refresh the adapter already attached to
+        // the same list.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            obj_adapter = new Adapter_VideoFolder(al_video,getActivity(),VideoFragment.S_Video_FRAG);
+            recyclerView.setAdapter(obj_adapter);
+        } else {
+            obj_adapter.notifyDataSetChanged();
+        }
 
     }
 
